The weather widget fails badly when its inputs are not what it expects. If the activity's layout lacks the weather icon or text view, for example because the widget is created before the content view is set, the crash is a bare null-pointer error with no hint which view is missing. If the weather data names an icon that cannot be decoded as a bitmap, the null result goes straight into tinting and probably crashes the clock screen. The missing-view case should fail with a message naming the views and the activity. An undecodable condition icon should fall back to the generic weather icon.

Today `initViews` looks up `weather_icon` and `weather_info` with `findViewById`, casts them and uses both at once: `weatherInfo.setText(...)` on the next line, then `weatherIcon.setImageBitmap(...)`. A comment on the constructor already admits the layout must contain both views because the lookups are dereferenced immediately. That is a documented precondition with no enforcement. When it is violated, the result is a `NullPointerException` thrown from inside the widget that says nothing about which id was absent or in which activity. The widget is built with `new WeatherWidget(this)` and `initViews()` is also called again directly, so a caller that reaches either call before its content view is ready gets only a stack trace to work from.

The second weakness is in how icons are produced. In three places the code calls `BitmapFactory.decodeResource(activity.getResources(), id)` and passes the result straight to `BitmapCache.tint`. Two of those places decode `R.drawable.preference_weather`, which is part of the app. The third decodes `weather.getCondition().getIconResId()`, which comes from the weather library and depends on whatever condition the data produced. `decodeResource` does not throw for a bad id. It catches the failure internally and returns null, and it also returns null for a drawable that is not a bitmap, such as a vector. The null then reaches `tint`, which almost certainly dereferences it. So one odd condition icon id can take down the screen while the temperature text has already been written.

For the views, I want a clear failure, not silent tolerance. A clock screen without its weather views is a programming error in the layout or in call order, and hiding it by skipping weather would only make it harder to find. So right after the two lookups, `initViews` checks both references. If either is null it throws an `IllegalStateException`. The message names the activity class and the missing id or ids, and suggests setting the content view first. I build the list of missing ids explicitly so a layout missing both says so, and one missing only `weather_info` says only that. The constructor comment changes to state the new contract. A caller will notice the change in exception type from `NullPointerException` to `IllegalStateException`. That is the intended difference, and nothing that works today hits this path.

For the icons, I considered wrapping each of the three decode sites in its own null check. That would copy the same fallback logic three times next to code that is already copied three times. Instead I add one private method, `tintedIcon(int resId)`, that decodes the requested resource and tints it with the theme color. If decoding yields null, it decodes `preference_weather` instead. For a zero id it skips the first decode entirely, since zero is never a valid resource. If even the generic icon cannot be decoded, it returns null rather than passing null to `tint`. `setImageBitmap(null)` simply clears the image, which is a better outcome than a crash. The method keeps the existing `ThemeUtils.getInstance()` call before `ThemeUtils.getThemeColor(App.getAppSettingsOrNull().getClockConfig())`, so the color comes from the same source as before. It needs an import of `android.graphics.Bitmap`.

All three call sites then become a single `weatherIcon.setImageBitmap(tintedIcon(...))`. In `initViews` and in the no-data branch the argument is `R.drawable.preference_weather`, so their behaviour is unchanged whenever that drawable decodes, which it does today. In the condition branch the argument is `getIconResId()`, and that is where the fallback matters. The text color lines, the `refreshServices()` call and the visibility changes that follow stay exactly as they are. The comment in the no-data branch, saying only the icon and color are reset, stays true.

Take a condition whose `getIconResId()` returns 0. Under the present lines, `decodeResource(res, 0)` fails to open the resource, swallows the error and returns null. `tint(null, color)` then probably throws, and `updateWeather` aborts after `weatherInfo.setText` but before the views are made visible. Under the new lines, `tintedIcon(0)` skips the decode, decodes `preference_weather`, tints it and returns it. The views then become visible with the real temperature text and the generic icon.

Now take a layout with `weather_icon` but no `weather_info`. Today `new WeatherWidget(activity)` throws a `NullPointerException` at `weatherInfo.setText`. With the change it throws `IllegalStateException` with the message "Weather views missing from the layout of MainActivity: weather_info (call setContentView before creating WeatherWidget)", where `MainActivity` is whatever `getSimpleName()` returns for the activity. If both views are missing, the list reads "weather_icon, weather_info".

Some edge cases stay deliberately untouched. A view with the right id but the wrong type still fails with a `ClassCastException` at the cast, which already names both classes. `prefs` coming back null from `getAppSettingsOrNull()` is a separate concern, and so is the wind text check. Neither belongs to view or icon failures, and changing them would alter behaviour callers rely on.

A test should check three things. Constructing the widget against an activity whose layout lacks either view throws `IllegalStateException`, with the missing id in the message. `updateWeather` with a condition returning icon id 0, or the id of a non-bitmap drawable, leaves both views visible and showing the generic icon. The ordinary path with a valid condition icon produces the same text, the same tinted icon and the same visibility as before.

@@ -9,6 +9,7 @@
 package com.brivirel.myclockfree.support;
 
 import android.app.Activity;
+import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
 import android.text.TextUtils;
 import android.view.View;
@@ -34,8 +35,8 @@
 	public AppSettings prefs;
 
 	/**
-	 * The activity's layout must already contain weather_icon and weather_info, because initViews
-	 * dereferences both lookups immediately.
+	 * The activity's layout must already contain weather_icon and weather_info. If either is
+	 * missing, initViews throws an IllegalStateException naming the missing views and the activity.
 	 */
 	public WeatherWidget(Activity activity) {
 		this.activity = activity;
@@ -46,16 +47,37 @@
 	public void initViews() {
 		weatherIcon = (ImageView) activity.findViewById(R.id.weather_icon);
 		weatherInfo = (TextView) activity.findViewById(R.id.weather_info);
+		if (weatherIcon == null || weatherInfo == null) {
+			String missing = weatherIcon == null
+					? (weatherInfo == null ? "weather_icon, weather_info" : "weather_icon")
+					: "weather_info";
+			throw new IllegalStateException("Weather views missing from the layout of "
+					+ activity.getClass().getSimpleName() + ": " + missing
+					+ " (call setContentView before creating WeatherWidget)");
+		}
 		// The trailing newline is kept on the placeholder text.
 		weatherInfo.setText(activity.getResources().getString(R.string.searching) + "\n");
 
-		ThemeUtils.getInstance();
-		weatherIcon.setImageBitmap(
-				BitmapCache.tint(
-						BitmapFactory.decodeResource(activity.getResources(), R.drawable.preference_weather),
-						ThemeUtils.getThemeColor(App.getAppSettingsOrNull().getClockConfig())));
+		weatherIcon.setImageBitmap(tintedIcon(R.drawable.preference_weather));
 		ThemeUtils.getInstance();
 		weatherInfo.setTextColor(ThemeUtils.getThemeColor(App.getAppSettingsOrNull().getClockConfig()));
+	}
+
+	/**
+	 * Decodes the given drawable and tints it with the theme color. When the resource cannot be
+	 * decoded as a bitmap (an unknown or zero id, or a drawable that is not a bitmap), the generic
+	 * weather icon is used instead. Returns null only if even the generic icon cannot be decoded.
+	 */
+	private Bitmap tintedIcon(int resId) {
+		Bitmap source = resId != 0 ? BitmapFactory.decodeResource(activity.getResources(), resId) : null;
+		if (source == null && resId != R.drawable.preference_weather) {
+			source = BitmapFactory.decodeResource(activity.getResources(), R.drawable.preference_weather);
+		}
+		if (source == null) {
+			return null;
+		}
+		ThemeUtils.getInstance();
+		return BitmapCache.tint(source, ThemeUtils.getThemeColor(App.getAppSettingsOrNull().getClockConfig()));
 	}
 
 	public boolean isWeatherEnabled() {
@@ -82,11 +104,7 @@
 		// Without data, only the icon and color are reset. Visibility is left as it was, so views
 		// hidden earlier stay hidden.
 		if (weather == null || weather.getCondition() == null) {
-			ThemeUtils.getInstance();
-			weatherIcon.setImageBitmap(
-					BitmapCache.tint(
-							BitmapFactory.decodeResource(activity.getResources(), R.drawable.preference_weather),
-							ThemeUtils.getThemeColor(App.getAppSettingsOrNull().getClockConfig())));
+			weatherIcon.setImageBitmap(tintedIcon(R.drawable.preference_weather));
 			ThemeUtils.getInstance();
 			weatherInfo.setTextColor(ThemeUtils.getThemeColor(App.getAppSettingsOrNull().getClockConfig()));
 			App.getInstance().refreshServices();
@@ -107,11 +125,8 @@
 
 		weatherInfo.setText(sb.toString());
 
-		ThemeUtils.getInstance();
-		weatherIcon.setImageBitmap(
-				BitmapCache.tint(
-						BitmapFactory.decodeResource(activity.getResources(), weather.getCondition().getIconResId()),
-						ThemeUtils.getThemeColor(App.getAppSettingsOrNull().getClockConfig())));
+		// An undecodable condition icon falls back to the generic weather icon.
+		weatherIcon.setImageBitmap(tintedIcon(weather.getCondition().getIconResId()));
 		// This is the only path that makes the views visible again after a disabled call hid them.
 		weatherIcon.setVisibility(View.VISIBLE);
 		weatherInfo.setVisibility(View.VISIBLE);
